When a captcha refresh starts, the answer typed for the old picture stays in the field, so users must delete it by hand or risk submitting it against the new one. Let screens opt in to an emptied field whenever refreshing starts, without notifying the field listener. Screens that do not opt in keep today's behaviour.

Right now startRefreshing deals only with the visuals: it hides captchaImage, shows loadingStub and sets up the rotation of the refresh icon. The typed text is not touched. An answer only makes sense for the picture it was read from, and that picture disappears at this exact moment, so what remains in the field is stale. The signup screen hands captcha.getValue() to its presenter, so a leftover answer can travel along with a newer captcha.

I want the clearing in startRefreshing, not at the end of the round trip. The signup screen calls stopRefreshing(null) and also fetches the ImageView through getCaptchaImage, so it probably sets some pictures itself; clearing only when a bitmap is handed over would miss that path. onRefreshClick is no better, because it merely asks for a captcha and a refresh can begin without it. The cost is that a refresh which fails and brings the old picture back has still lost the typed text. Some screens may not accept that, which is one reason to make this an option that is off by default.

Take a user who has typed "x7kq" when startRefreshing runs. Under the present lines getValue still gives "x7kq" afterwards. With the option on it gives "", and with the option off it stays "x7kq". A field that is already empty ends up empty either way, and a second startRefreshing during the same load does no further harm.

I write the empty string through setValue, so the FieldListener is not told of an interactive change; the user did not type anything. A screen that enables a submit button from that callback has to update it itself when it opts in, and the setter's comment should say so. A test should pin down both settings of the option, that the listener stays silent on clearing, and that the stub is visible and the image hidden in each case.

@@ -69,6 +69,10 @@
      * While this is null, refresh clicks are dropped.
      */
     CaptchaFieldListener captchaFieldListener;
+    /**
+     * When true, startRefreshing empties the typed answer. Off by default.
+     */
+    boolean clearValueOnRefresh = false;
 
     /**
      * Each of the four constructors ends in configure, so the layout and bindings exist right
@@ -117,10 +121,21 @@
     }
 
     /**
+     * Chooses whether the typed answer is dropped when a refresh starts, since it belongs to the
+     * old image. The text is cleared through setValue, so the FieldListener is not notified.
+     */
+    public void setClearValueOnRefresh(boolean clearValueOnRefresh) {
+        this.clearValueOnRefresh = clearValueOnRefresh;
+    }
+
+    /**
      * Swaps the image for the loading stub and spins the refresh icon around its own centre, one
-     * turn every 500 ms.
+     * turn every 500 ms. Empties the typed answer first if setClearValueOnRefresh asked for it.
      */
     public void startRefreshing(){
+        if (clearValueOnRefresh){
+            setValue("");
+        }
         captchaImage.setVisibility(GONE);
         loadingStub.setVisibility(VISIBLE);
         RotateAnimation rotate = new RotateAnimation(0, 359,
